When a playlist's sound effect is switched on or off, the broadcast says only whether an effect is open and what its settings are. It never says which playlist changed, so a receiver showing one playlist cannot tell its own change from another's.

Make each state broadcast identify its playlist. Give receivers a supported way to read the playlist and open state from a received intent, and let a playlist effect tell whether a received change is about it. The action name, the existing extras and their values must stay as they are, so current receivers keep working.

The need comes straight from notifyState. It builds a KGIntent with a fixed action, puts the open flag under KEY_OPEN_STATE and the result of getSoundEffectArgs under KEY_SOUND_EFFECT_ARGS, and sends it. The playlist id is held in globalCollectionId on the same object, yet it never goes into the intent. For a class whose whole purpose is to tie an effect to a playlist, that is the one fact a receiver most needs.

Take two effects with ids "gc_1" and "gc_2" wrapping the same settings. Closing the first sends key_open_state as false plus the args. Closing the second sends key_open_state as false plus equal args. The two intents carry the same information, so a screen showing "gc_1" has to either react to both or go and ask some other component what really happened. The args cannot settle it, because they describe settings and not ownership.

This matters in ordinary use. The playlist effect handler closes one playlist effect and opens another when it switches, so a receiver can see a closed message and an open message close together. Without an id, it cannot tell whether the closed one refers to the playlist it is displaying. If it assumes so, it shows the wrong state for a playlist that nobody touched.

The smallest remedy is one more extra holding the id. I want that, under its own public key next to the two existing ones, with the value key_global_collection_id in the same style. The existing keys keep their names, values and types, and the action string is moved unchanged into a constant. A receiver that reads only the old extras gets exactly what it gets today and can ignore the new one.

An extra on its own leaves every receiver to repeat the same steps: compare the action, fetch two extras, pick a default for the flag, compare ids. The action has been a bare literal inside a private method, so receivers probably repeat that string already. I would sooner have the class that sends the message also explain how to read it. A small nested StateChange type does that, holding the playlist id and the open flag as final fields.

I considered having receivers rebuild a whole PlaylistSoundEffect from the broadcast, since the class is already Parcelable. That would push the wrapped effect and the other parcel fields through every message, when a listener only wants to know which playlist and whether it is on. It would also hand out a second live object with open and close on it, which is easy to misuse. A read-only description of the event is a better fit.

I also considered a ready-made receiver base class. That would tie the class to one way of registering, and how receivers are registered in the rest of the program is something I would have to check first. A reader that takes an Intent works inside any onReceive, however the receiver was registered, and asks nothing of code that does not want it.

Reading and writing belong together, so StateChange has a private writeTo that notifyState calls and a public static from that receivers call. Both use the same two keys, a few lines apart, so they cannot easily drift. The effect args stay outside it: notifyState still puts them in directly, and receivers still read them from the intent. I leave them out because the type would only be passing them along, and nobody is confused about how to get them.

The reader has to be careful about what it accepts. A receiver may be registered for several actions, so from returns null for a null intent or for any other action. It also returns null when the open flag is missing altogether. Using the default of getBooleanExtra there would report a malformed message as a genuine switch-off, which is worse than reporting nothing. Callers therefore check for null once and then trust the flag.

The id deserves a separate decision. It is a plain String field, and nothing in its declaration rules out null, so a broadcast may go out without a usable id. Dropping such a message in the reader would hide a real on or off event from listeners that do not care which playlist it was. So from still returns the change and getGlobalCollectionId gives null. What must not happen is a match: concerns returns false whenever the id is unknown, even when the caller passes null as well. Two unknown playlists are not known to be the same one.

With the two effects from before, the new messages come apart. Closing "gc_1" yields a change where isOpen is false and getGlobalCollectionId is "gc_1"; concerns("gc_1") is true and concerns("gc_2") is false. Closing "gc_2" gives the opposite answers. Opening "gc_2" yields isOpen true with the id "gc_2", so a screen on "gc_1" can leave its switch alone throughout.

Many callers probably hold an effect and not a bare id, so I add isConcernedBy on the effect itself beside getGlobalCollectionId. It accepts the nullable result of the reader directly and simply answers false for null, which lets a receiver pass the outcome of from straight in. It looks only at the playlist, not at the wrapped effect. That is intended: if a playlist moves from one effect to another, a holder of either should hear about it.

Little else has to move. The opening comment and the comment on notifyState both describe a broadcast made of the state and the args, so both need to mention the playlist. The parcel layout is untouched, since the new type is never written to a Parcel; it only puts a string and a boolean into an intent. The order inside notifyState still ends with the args and then the send, so nothing goes out half filled.

Tests should build intents by hand and pin the reader: the right action with both extras gives the same id and flag back, a different action gives null, a null intent gives null, and a missing open flag gives null. An intent without an id should still give a change, one that concerns nobody, including null. A further test should capture what opening and closing send and check that the action text and the two older extras are unchanged beside the new id. isConcernedBy needs one matching id, one different id and a null change.

@@ -1,8 +1,9 @@
 /*
  * Ties a wrapped sound effect to a global playlist id so it can be switched on and off per
- * playlist. open and close first update PlaylistEffectCache, then broadcast the new state together
- * with getSoundEffectArgs. Equality and hashing use only the playlist id. Instances can be rebuilt
- * from JSON or from a Parcel.
+ * playlist. open and close first update PlaylistEffectCache, then broadcast the playlist id and the
+ * new state together with getSoundEffectArgs; receivers read the id and state with StateChange.
+ * Equality and hashing use only the playlist id. Instances can be rebuilt from JSON or from a
+ * Parcel.
  */
 package com.zaltatro.android.app.eq.soundeffect;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.constant.KGIntent;
 
@@ -34,6 +36,15 @@
      * Intent extra key holding the getSoundEffectArgs value sent by notifyState.
      */
     public static final String KEY_SOUND_EFFECT_ARGS = "key_sound_effect_args";
+    /**
+     * Intent extra key holding the id of the playlist whose effect was switched. The value is null
+     * when the effect has no playlist id.
+     */
+    public static final String KEY_GLOBAL_COLLECTION_ID = "key_global_collection_id";
+    /**
+     * Action of the broadcast sent by notifyState; StateChange.from reads such an intent.
+     */
+    public static final String ACTION_PLAYLIST_STATE = "com.zaltatro.android.action.eq.sound.effect.playlist.state";
 
     private String globalCollectionId;
     /**
@@ -82,12 +93,12 @@
     }
 
     /**
-     * The broadcast carries both the open flag and the current effect args, so receivers get the
-     * state and the settings in one intent.
+     * The broadcast carries the playlist id, the open flag and the current effect args, so receivers
+     * get the playlist, its state and the settings in one intent.
      */
     private void notifyState(boolean open) {
-        Intent intent = new KGIntent("com.zaltatro.android.action.eq.sound.effect.playlist.state");
-        intent.putExtra(KEY_OPEN_STATE, open);
+        Intent intent = new KGIntent(ACTION_PLAYLIST_STATE);
+        new StateChange(globalCollectionId, open).writeTo(intent);
         intent.putExtra(KEY_SOUND_EFFECT_ARGS, getSoundEffectArgs());
         BroadcastUtils.sendBroadcast(intent);
     }
@@ -110,6 +121,16 @@
      */
     public String getGlobalCollectionId() {
         return globalCollectionId;
+    }
+
+    /**
+     * Tells whether a received change is about this effect's playlist. Only the playlist counts, not
+     * the wrapped effect.
+     *
+     * @param change the result of StateChange.from, may be null
+     */
+    public boolean isConcernedBy(@Nullable StateChange change) {
+        return change != null && change.concerns(globalCollectionId);
     }
 
     public boolean isClearTelreNor() {
@@ -169,4 +190,64 @@
         dest.writeString(this.globalCollectionId);
         dest.writeInt(this.isClearTelreNor ? 1 : 0);
     }
+
+    /**
+     * What one playlist state broadcast says: which playlist it is about and whether its effect is
+     * now open. The effect args are not held here; they stay in the intent under
+     * KEY_SOUND_EFFECT_ARGS.
+     */
+    public static final class StateChange {
+
+        private final String globalCollectionId;
+        private final boolean open;
+
+        private StateChange(String globalCollectionId, boolean open) {
+            this.globalCollectionId = globalCollectionId;
+            this.open = open;
+        }
+
+        /**
+         * @return the change described by the intent, or null if the intent has another action or
+         * carries no open state
+         */
+        @Nullable
+        public static StateChange from(@Nullable Intent intent) {
+            if (intent == null || !ACTION_PLAYLIST_STATE.equals(intent.getAction())) {
+                return null;
+            }
+            // Without the flag the default would pass for a real close.
+            if (!intent.hasExtra(KEY_OPEN_STATE)) {
+                return null;
+            }
+            return new StateChange(intent.getStringExtra(KEY_GLOBAL_COLLECTION_ID),
+                    intent.getBooleanExtra(KEY_OPEN_STATE, false));
+        }
+
+        /**
+         * Puts the extras that from reads back.
+         */
+        private void writeTo(Intent intent) {
+            intent.putExtra(KEY_GLOBAL_COLLECTION_ID, globalCollectionId);
+            intent.putExtra(KEY_OPEN_STATE, open);
+        }
+
+        /**
+         * @return 全站歌单id, null if the broadcast names no playlist
+         */
+        @Nullable
+        public String getGlobalCollectionId() {
+            return globalCollectionId;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * An unknown playlist matches nothing, not even a null id.
+         */
+        public boolean concerns(@Nullable String collectionId) {
+            return globalCollectionId != null && globalCollectionId.equals(collectionId);
+        }
+    }
 }
